The search screen can crash at the end of a scan. The list behind the adapter gains entries on the scan thread, while the main thread may be laying out the same list and has not yet been told about them. Every change to the displayed entries should reach the list view together with its notification. The same files should still be listed, in the same order, with the same names and paths.

At present initSearch runs GetFiles and then, still on the scan thread, loops over lstFile and adds one SelectionData per path to selectionDatas. That is the very list the adapter shares. Only after the loop does it send message 1, and only when the main thread handles that message does notifyDataSetChanged run. Between the first add and that call, the adapter's data has changed and the ListView does not know it. ListView compares its remembered item count, when that is not 0, with the adapter's count during layout and throws IllegalStateException if they differ. ArrayList is also not safe to grow on one thread while another reads it.

Take a scan that finds /sdcard/a.mid and /sdcard/b.mid. The list view probably remembers a count of 0 from when the adapter was attached. Under the present loop selectionDatas goes to 1 and then 2 on the scan thread, and a pass that measures the list at 1, which refreshes the remembered count, and lays it out at 2 sees 2 against 1 and throws. With the new arrangement selectionDatas stays at 0 until message 1 is handled. It then goes to 2 and notifyDataSetChanged follows within the same handler call, so no layout can run in the middle. A scan that finds nothing leaves the loop with no work, and the button and spinner change as they do now.

I move the loop into a method that the handler calls for message 1, and leave the scan thread with collecting paths and sending the message. Posting one update per file would also be correct, but it would show results piecemeal and need many notifications. Building a second list on the scan thread and passing it in the message's obj field would work too, at the price of an unchecked cast. Synchronizing on selectionDatas would not help, since ListView takes no such lock and would still meet an unannounced count.

Doing the loop on the main thread is cheap: getName and getAbsolutePath work on the path string and do not read the storage. The slow directory walk stays in the background. Reading lstFile from the handler is safe because the scan thread has finished writing before it sends the message, and passing through the message queue makes those writes visible. Order, names and paths come from the same statements as before, so the screen that starts this one for a result should notice no difference. The class comment says the scan itself fills selectionDatas, which stops being true, so it has to be reworded.

A test should hold the main looper while the scan runs and check that the adapter's count is still 0 once message 1 is queued. After the looper runs, the count should equal the number of matching files, with worksName and midiPath in scan order. The crash itself depends on timing, so checking where the list changes is more dependable than trying to provoke the exception.

@@ -1,10 +1,10 @@
 /*
  * Scans external storage on a background thread for files ending in .mid, lists them, and returns
  * the ones the user ticks to the caller. onCreate builds the views, starts SearchThread and starts
- * a timed progress ticker on the main-thread handler. The scan fills lstFile, turns each path into
- * an entry of selectionDatas (the list the adapter shares), then posts message 1 to reveal the
- * import button and hide the spinner. Ticks in the list add to or remove from leads, and the
- * import button sends leads back under "data".
+ * a timed progress ticker on the main-thread handler. The scan fills lstFile and posts message 1;
+ * the handler then turns each path into an entry of selectionDatas (the list the adapter shares),
+ * reveals the import button and hides the spinner. Ticks in the list add to or remove from leads,
+ * and the import button sends leads back under "data".
  */
 package com.melveren.cloudpiano;
 
@@ -81,6 +81,7 @@
             // Message 1 means the scan ended, and message 2 is one progress tick.
             switch (msg.what) {
                 case 1:
+                    fillSelections();
                     btnLead.setVisibility(View.VISIBLE);
                     rlSearch.setVisibility(View.GONE);
                     searchAdapter.notifyDataSetChanged();
@@ -163,6 +164,16 @@
         SearchActivity.this.GetFiles(Environment
                 .getExternalStorageDirectory().toString(), "db", true);
 
+        // Sent from the scan thread once lstFile is complete; the handler then fills the list and
+        // updates the views on the main thread.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Runs on the main thread once the scan has ended. The adapter shares selectionDatas, so
+     * entries are added only here, in the same message that calls notifyDataSetChanged.
+     */
+    private void fillSelections() {
         // Each path becomes one SelectionData whose work name is the bare file name and whose path
         // is absolute.
         for (int i = 0; i < lstFile.size(); i++) {
@@ -172,11 +183,6 @@
             data.setMidiPath(file.getAbsolutePath());
             selectionDatas.add(data);
         }
-
-        // Sent from the scan thread; the handler then updates the views on the main thread.
-        handler.sendEmptyMessage(1);
-
-
     }
 
     /**
